Cycle lines get slower to draw the further the chart is scrolled away from the tool's first point. The code that finds the visible repeats steps through every cycle, one bar spacing at a time, until it reaches the view. With a small spacing and a long history, that can be tens of thousands of wasted steps on every redraw. The tool should draw exactly the same lines as today. It should also register the same hit areas. The cost of a redraw should depend only on how many lines are actually visible.

drawLevels turns the pane's left and right edges into the bar indices leftIndex and rightIndex. It turns the first tool point into firstIndex, and the difference between the two points' indices into iDelta. It then has two nearly identical branches, one for a positive iDelta and one for a negative one. Each branch runs a counter from zero, computes pos = firstIndex + iDelta * countCycles and skips with continue while the position is still on the wrong side of the view. It draws while the position is inside the view and breaks at the first position beyond the far edge.

Which lines appear is correct. The cost is the problem. Every cycle between the first point and the near edge of the view is visited just to be skipped. Take firstIndex 0, iDelta 1, leftIndex 100000 and rightIndex 100080. The present loop runs 100000 iterations of continue before it draws its 81 lines, and it repeats that on every frame while the chart is panned or zoomed. The number of skipped iterations grows with the distance between the anchor and the view. It does not grow with anything the user can see. The negative branch has the same issue mirrored: with firstIndex far to the right of rightIndex, every cycle between them is walked before anything is drawn.

The first visible cycle can be computed directly. The positions form an arithmetic progression, so the number of whole steps needed to reach the near edge is a rounded-up division. For a positive iDelta, when firstIndex is left of leftIndex, the distance is leftIndex - firstIndex and the first visible cycle is the ceiling of that distance over iDelta. For a negative iDelta, when firstIndex is right of rightIndex, the distance is firstIndex - rightIndex and the step is -iDelta. When the first point is already inside or past the near edge, the distance is zero or negative and the walk starts at cycle zero, as it does today.

I keep the two early exits that the present branches already have. With positions growing, a firstIndex past the right edge means nothing can ever be visible. With positions shrinking, a firstIndex left of the left edge means the same. I move them into a small static helper, firstVisibleCycle, which returns -1 for those cases and the starting cycle otherwise. drawLevels returns on a negative result, the same way the branches return today.

Once the walk starts at the first visible cycle, the two branches no longer need to differ. Positions move in one direction only, so the first position outside the view ends the walk, whichever edge it crosses. The single loop computes the position, breaks when it lies outside leftIndex to rightIndex, and draws otherwise. The old continue cases are exactly the ones the arithmetic start skips, so they can no longer occur.

There is a corner the rounding-up division could leave. The computed starting position could jump over the whole view when the view is narrower than one step. Take firstIndex 0, iDelta 10 and a visible range of 13 to 17. The ceiling of 13 over 10 is 2, giving position 20, which is already past rightIndex. The old code would have skipped 0 and 10 and broken at 20, drawing nothing. The new loop checks position 20 against the range on its first pass and breaks immediately, so it also draws nothing. I do not need a separate check in the helper for that case.

I compute the position in long inside the loop and in the helper. The present expression multiplies two ints with a counter bounded only by Integer.MAX_VALUE. In practice it only wraps when indices sit near the int limits, so this is a cheap safeguard rather than the main reason for the change. The step inside the helper is taken as Math.abs of the long value of iDelta, so the division always works on a positive divisor. The iDelta of zero is still rejected earlier by the existing guard, so the division never sees zero.

The per-line drawing also appears twice today: find the bar's point, pin its y to the top, build the two end points from yTop to yBottom, draw the line and add it to the hit path. I move that into drawCycleLine so the loop stays short. The body keeps the same calls in the same order, including p.y = rect.top, which I leave as it is. The hit path gets exactly the same segments as before, so hitTest against lastToolPath keeps selecting the same lines. The connector and handles in draw are untouched.

I considered keeping both branches and only replacing the initial value of countCycles with the computed start. That would keep two copies of the drawing code and two loops whose skip cases can no longer trigger. Collapsing them into one loop makes it plain that the walk goes from the first visible line to the last visible one.

I also considered clamping the loop differently, for example computing the last visible cycle as well and running a counted loop. That needs a second division with floor rounding in each direction. The single break check is simpler and costs two comparisons per drawn line.

Checking the documented example under the new lines: firstIndex 10, iDelta 5 and visible bars 18 to 40. The distance is 8, so the start is the ceiling of 8 over 5, which is 2, at position 20. Lines go at 20, 25, 30, 35 and 40, and 45 ends the walk. That matches the present output, except that 10 and 15 are no longer visited. A mirrored example: firstIndex 50, iDelta -5, same view. The distance is 10 and the start is cycle 2, at 40. Lines go at 40, 35, 30, 25 and 20, and 15 breaks. The present code visits 50 and 45 with continue and then draws the same five lines.

The javadoc on drawLevels describes the walk and says the example "skips 10 and 15". That stops being true, so I reword it to say the walk starts at the first visible cycle, with k = 2 in the example. The comments that explain the two branches' early exits and skip rules move into the helper in shortened form, because the skip rules no longer exist. The comment about equal bar indices stays true and stays where it is.

A test should pin down that the drawn positions are identical to the present ones for both signs of iDelta. It should cover the first point inside the view, far left of it and far right of it, a view narrower than one step, and the two no-visible-line early exits. It should also check that the number of iterations for a far-off anchor is bounded by the number of visible lines plus one.

@@ -132,9 +132,9 @@
 
 	/**
 	 * Converts the visible pane edges and both tool points to bar indices, then walks pos =
-	 * firstIndex + k * iDelta, drawing a full-height line at each position in the visible range.
-	 * Example: firstIndex 10, iDelta 5 and visible bars 18 to 40 skip 10 and 15, draw at 20, 25,
-	 * 30, 35 and 40, and stop at 45.
+	 * firstIndex + k * iDelta from the first k whose position reaches the visible range, drawing a
+	 * full-height line at each position in that range. Example: firstIndex 10, iDelta 5 and visible
+	 * bars 18 to 40 start at k = 2, draw at 20, 25, 30, 35 and 40, and stop at 45.
 	 */
 	private void drawLevels(Canvas canvas, Pane pane, RectF rect, PointF p1, PointF p2, int lineColor, float lineWidth,
 			float lineDashStyle[]) {
@@ -156,66 +156,71 @@
 			return;
 		}
 
-		PointF fromPoint, toPoint;
-		int pos = 0;
-
-		// Positions only grow here: a first position past the right edge means none is visible,
-		// positions left of the view are skipped and the first past the right edge ends the loop.
+		// Only the cycles from the first visible one onwards are walked, so the work per draw
+		// depends on the width of the view and not on how far the first point lies outside it.
+		long startCycle = firstVisibleCycle(firstIndex, iDelta, leftIndex, rightIndex);
+
+		if (startCycle < 0) {
+			return;
+		}
+
+		// Positions move in one direction only, so the first one outside the view ends the walk,
+		// whichever edge it crosses. The position is computed in long so it cannot wrap around.
+		for (long cycle = startCycle;; cycle++) {
+			long pos = (long) firstIndex + (long) iDelta * cycle;
+
+			if (pos < leftIndex || pos > rightIndex) {
+				break;
+			}
+
+			drawCycleLine(canvas, pane, rect, (int) pos, yTop, yBottom, lineColor, lineWidth, lineDashStyle);
+		}
+	}
+
+	/**
+	 * Returns the smallest k for which firstIndex + k * iDelta reaches the near edge of the visible
+	 * range, or -1 when the positions move away from the view from the start. The near edge is
+	 * leftIndex for a positive iDelta and rightIndex for a negative one. iDelta must not be 0.
+	 */
+	private static long firstVisibleCycle(int firstIndex, int iDelta, int leftIndex, int rightIndex) {
+		long step = Math.abs((long) iDelta);
+		long distance;
+
 		if (iDelta > 0) {
+			// Positions only grow: a first position past the right edge means none is visible.
 			if (firstIndex > rightIndex) {
-				return;
-			}
-
-            for (int countCycles = 0; countCycles < Integer.MAX_VALUE; countCycles++) {
-                pos = firstIndex + iDelta * countCycles;
-	
-				if (pos < leftIndex) {
-					continue;
-				}
-	
-				if (pos > rightIndex) {
-					break;
-				}
-	
-				PointF p = GraphUtil.findPoint(pos, pane);
-				p.y = rect.top;
-	
-				fromPoint = new PointF(p.x, yTop);
-				toPoint = new PointF(p.x, yBottom);
-	
-				GraphicUtils.drawLine(canvas, rect, fromPoint, toPoint, lineWidth, lineColor, lineDashStyle);
-	
-				addLineInHitPath(fromPoint, toPoint);
-			}
+				return -1;
+			}
+			distance = (long) leftIndex - firstIndex;
 		} else {
-			// Positions only shrink here, so the roles flip: a first position left of the view
-			// means none is visible, positions right of it are skipped and the first left of it
-			// ends the loop.
+			// Positions only shrink: a first position left of the view means none is visible.
 			if (firstIndex < leftIndex) {
-				return;
-			}
-
-            for (int countCycles = 0; countCycles < Integer.MAX_VALUE; countCycles++) {
-                pos = firstIndex + iDelta * countCycles;
-
-				if (pos < leftIndex) {
-					break;
-				}
-	
-				if (pos > rightIndex) {
-					continue;
-				}
-	
-				PointF p = GraphUtil.findPoint(pos, pane);
-				p.y = rect.top;
-	
-				fromPoint = new PointF(p.x, yTop);
-				toPoint = new PointF(p.x, yBottom);
-	
-				GraphicUtils.drawLine(canvas, rect, fromPoint, toPoint, lineWidth, lineColor, lineDashStyle);
-	
-				addLineInHitPath(fromPoint, toPoint);
-			}
-		}
+				return -1;
+			}
+			distance = (long) firstIndex - rightIndex;
+		}
+
+		if (distance <= 0) {
+			return 0;
+		}
+
+		// Rounding up lands on the first position at or past the near edge.
+		return (distance + step - 1) / step;
+	}
+
+	/**
+	 * Draws one full-height cycle line at the bar index pos and adds it to the hit path.
+	 */
+	private void drawCycleLine(Canvas canvas, Pane pane, RectF rect, int pos, float yTop, float yBottom, int lineColor,
+			float lineWidth, float lineDashStyle[]) {
+		PointF p = GraphUtil.findPoint(pos, pane);
+		p.y = rect.top;
+
+		PointF fromPoint = new PointF(p.x, yTop);
+		PointF toPoint = new PointF(p.x, yBottom);
+
+		GraphicUtils.drawLine(canvas, rect, fromPoint, toPoint, lineWidth, lineColor, lineDashStyle);
+
+		addLineInHitPath(fromPoint, toPoint);
 	}
 }
